When rendering hits a persistent GL fault, the host's error callback fires for every frame, and twice for a frame whose clear and draw both fail. A host that shows or records these errors gets a flood of identical reports and cannot easily tell a lasting fault from a new one.

Let a host ask the frame source to report only the first failure of an unbroken run, separately for acquiring, clearing and drawing, with a fresh report once that step has worked again and then fails. Unless asked for, every failure must be reported as today. Returned frames and warnings in the log stay the same.

Three places in this class hand a failure to the host: `acquireFrame` when the pool throws a `GlOperationException`, `renderFrame` when the draw throws one, and `clearFrameColor` when the clear throws a `GlRenderException` or any `RuntimeException`. Each builds a `PlaybackErrorInfo` with the cause and a `TransitionContext` holding the session id and the value 4, then calls `playbackErrorHandler.onError`. Nothing in those catch blocks remembers what happened on the previous frame.

That is fine for an isolated fault, but GL faults are often not isolated. A lost context or a bad render target probably stays broken until something is rebuilt, and the render loop calls into these methods again for its next frame. The host then receives an unbroken stream of errors that differ only in the exception instance. The information it needs is in the first one; the rest hide the moment at which the fault goes away and a different one starts.

I want the host to be able to opt in to one report per run of failures. The default has to stay as it is, because a host may be counting the callbacks or using their rate as a signal, and I have no way of knowing that from this class. So the option is a boolean, false until `setCoalesceFailureReports` is called with true, and with it false `reportFailure` always goes on to build the error and call `onError`.

The obvious cheap version is a single "last frame failed" flag, and it does not work here. Within one frame the steps succeed and fail independently: `clearFrameColor` swallows its failure and the draw still goes ahead. If clearing is permanently broken but drawing works, the successful draw would reset a shared flag on each frame and the clear failure would be reported again every time. The state therefore has to be kept per step, which is why I use a small private enum, `RenderStage`, and an `EnumSet` of the stages whose latest attempt failed.

I also consider limiting reports by time, say one per interval. That needs a clock and an arbitrary number, and it would still repeat an unchanged fault while possibly hiding a genuinely new one that starts within the interval. Comparing exception messages or types is no better, since the same fault can surface with varying text. Success at the same step is the natural end of a run, and the code already knows exactly when that happens: the line after the guarded calls return.

Take a concrete case. Suppose the clear throws on three consecutive frames while the draws succeed. Under the present lines `onError` is called three times. With the option on, the first failure adds `CLEAR` to `failingStages`, `add` returns true and the host is told; on the second and third, `add` returns false and `reportFailure` returns early, so there is one call. The draw successes only remove `DRAW`, which leaves the clear run alone.

Now take draws that go fail, fail, succeed, fail, with every clear working. Today the host hears three reports. With the option on it hears two: the first failure, then silence for the second, then `recordSuccess` takes `DRAW` out of the set after `bindFramebufferTexture`, so the last failure counts as the start of a new run. If both clear and draw fail on ten frames in a row, today's count is twenty and the new count is two, one for each step. With the option off, all of these sequences give the same numbers as today.

The set is maintained whether or not the option is on. That makes switching it on during a fault behave sensibly: the failures before the switch have already been reported, so the next one in the same run is held back. Switching it off goes straight back to a report for every failure. The alternative, tracking only while enabled, would give one redundant report after the switch and add a branch for no benefit.

Two threads may be involved, since a host can plausibly set the option from its own thread while frames are rendered on another. I put the option and the set behind a dedicated `failureLock` rather than borrowing one of the existing locks, because the render loop also synchronizes on `listenerLock` and I do not want this bookkeeping tied to it. The decision is made inside the lock, but building the error and calling `onError` happen after it is released, so a host callback that changes the option or takes its own locks cannot deadlock on ours.

Returning early only affects the host callback. The warnings in `renderFrame` and `clearFrameColor` are written before `reportFailure` is called, so every failed frame still appears in the log. `acquireFrame` writes no warning in its catch block, which means a held-back acquire failure shows only as the null result; I accept that because the first of the run is reported and callers already get null. Exceptions that `acquireFrame` and `renderFrame` do not catch propagate as before and leave the set untouched, since neither a success nor a reported failure has happened.

Since all three catch blocks need the same decision, the error construction moves into `reportFailure`, keeping the same cause, session id and value 4. Its parameter is an `Exception`, which covers the types caught at all three sites. Comments that promise a report for every failure have to be reworded, and the class comment needs to name the new option and what the new lock guards. The set lives as long as the source object. `LiveRenderer` constructs a source itself, so a new source starts with no run in progress; an object reused after closing would probably carry its last state over, which I find acceptable.

A test should pin the default first: repeated failures at a step give one `onError` each. With the option on, it should check one report for a run, a second report after a success in between, and that a failing clear stays quiet across successful draws. It should also confirm that `acquireFrame` still returns null and `renderFrame` still returns the acquired frame when the report is held back, and that turning the option off brings back a report per failure.

@@ -3,8 +3,10 @@
  * renderFrame clears a pooled frame with clearFrameColor, then draws with either the input's own
  * transform or its scale and preview transform plus an identity matrix. GL failures are logged and
  * reported to the host with the session id. A failure in acquireFrame yields null, while a failed
- * draw still returns the cleared frame. In this class, stateLock guards frameListener, and
- * listenerLock guards started, pendingFrame, backpressure and stopRequested.
+ * draw still returns the cleared frame. With coalesceFailureReports set, only the first failure of
+ * a run at each render stage reaches the host. In this class, stateLock guards frameListener,
+ * listenerLock guards started, pendingFrame, backpressure and stopRequested, and failureLock guards
+ * coalesceFailureReports and failingStages.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import j$.util.Optional;
 
+import java.util.EnumSet;
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
 
@@ -43,6 +46,17 @@
     private final UUID sessionId;
     private final BaseFlags config;
     private final HostCallbacks playbackErrorHandler;
+    private final Object failureLock = new Object();
+    /** Stages whose latest attempt failed; kept up to date even while reports are not coalesced. */
+    private final EnumSet<RenderStage> failingStages = EnumSet.noneOf(RenderStage.class);
+    private boolean coalesceFailureReports;
+
+    /** Steps of producing a frame whose failures are reported to the host. */
+    private enum RenderStage {
+        ACQUIRE,
+        CLEAR,
+        DRAW
+    }
 
     public TransformedFrameSource(
             Context context,
@@ -129,17 +143,25 @@
         return frameTimer.isBehindSchedule();
     }
 
+    /**
+     * Chooses whether the host hears of every failure (the default) or only of the first one in an
+     * unbroken run. Acquiring, clearing and drawing each have their own run, which ends when that
+     * step next succeeds.
+     */
+    public final void setCoalesceFailureReports(boolean coalesceFailureReports) {
+        synchronized (failureLock) {
+            this.coalesceFailureReports = coalesceFailureReports;
+        }
+    }
+
     public final TimestampedFrame acquireFrame() {
-        // Returns null after reporting a GlOperationException; other exceptions propagate.
+        // Returns null on a GlOperationException, reported or coalesced; other exceptions propagate.
         try {
-            return this.frameGenerator.acquire();
+            TimestampedFrame frame = this.frameGenerator.acquire();
+            recordSuccess(RenderStage.ACQUIRE);
+            return frame;
         } catch (GlOperationException e) {
-            ErrorState builder = PlaybackErrorInfo.createDefault();
-            ErrorStateImpl builderImpl = (ErrorStateImpl) builder;
-            builderImpl.cause = e;
-            builderImpl.context = new TransitionContext(this.sessionId, 4);
-            PlaybackErrorInfo errorInfo = builder.getErrorState();
-            this.playbackErrorHandler.onError(errorInfo);
+            reportFailure(RenderStage.ACQUIRE, e);
         }
         return null;
     }
@@ -154,7 +176,7 @@
             return null;
         }
         try {
-            // A failed clear is reported, but drawing still goes ahead.
+            // A failed clear is handled in clearFrameColor, and drawing still goes ahead.
             clearFrameColor(frame2);
             if (useSurfaceTransform) {
                 // Uses the input's texture, scale and preview transform with an identity matrix,
@@ -165,6 +187,7 @@
                 renderer.applyTransformAndDraw(frame);
             }
             GlDrawUtils.bindFramebufferTexture();
+            recordSuccess(RenderStage.DRAW);
             return frame2;
         } catch (GlOperationException e) {
             // The frame is still returned, holding only what clearFrameColor drew.
@@ -172,12 +195,7 @@
             entry.cause = e;
             entry.withSourceLocation();
             entry.log("Could not render the transformed frame, passing transparent frame.");
-            ErrorState builder = PlaybackErrorInfo.createDefault();
-            ErrorStateImpl builderImpl = (ErrorStateImpl) builder;
-            builderImpl.cause = e;
-            builderImpl.context = new TransitionContext(this.sessionId, 4);
-            PlaybackErrorInfo errorInfo = builder.getErrorState();
-            this.playbackErrorHandler.onError(errorInfo);
+            reportFailure(RenderStage.DRAW, e);
         }
         return frame2;
     }
@@ -193,18 +211,36 @@
                             transformedFrame.getWidth(),
                             transformedFrame.getHeight());
             GlDrawUtils.clearColorBuffer(this.pendingCount);
+            recordSuccess(RenderStage.CLEAR);
         } catch (GlRenderException | RuntimeException e) {
             LogMessage entry = new LogMessage(logger, LogLevel.WARNING);
             entry.cause = e;
             entry.withSourceLocation();
             entry.log("Could not clear color from frame.");
-            ErrorState builder = PlaybackErrorInfo.createDefault();
-            ErrorStateImpl builderImpl = (ErrorStateImpl) builder;
-            builderImpl.cause = e;
-            builderImpl.context = new TransitionContext(this.sessionId, 4);
-            PlaybackErrorInfo errorInfo = builder.getErrorState();
-            this.playbackErrorHandler.onError(errorInfo);
-        }
+            reportFailure(RenderStage.CLEAR, e);
+        }
+    }
+
+    private void recordSuccess(RenderStage stage) {
+        synchronized (failureLock) {
+            failingStages.remove(stage);
+        }
+    }
+
+    private void reportFailure(RenderStage stage, Exception cause) {
+        synchronized (failureLock) {
+            boolean startsRun = failingStages.add(stage);
+            if (coalesceFailureReports && !startsRun) {
+                return;
+            }
+        }
+        // The host is called outside failureLock, so it may change the option from its callback.
+        ErrorState builder = PlaybackErrorInfo.createDefault();
+        ErrorStateImpl builderImpl = (ErrorStateImpl) builder;
+        builderImpl.cause = cause;
+        builderImpl.context = new TransitionContext(this.sessionId, 4);
+        PlaybackErrorInfo errorInfo = builder.getErrorState();
+        this.playbackErrorHandler.onError(errorInfo);
     }
 
     public final void postTask(Runnable task) {
